When a wait in the eye protection screen tests runs out of time, the test carries on as if the awaited state had arrived. Later checks can then pass on a screen that never loaded, or fail misleadingly. An expired wait should fail the test itself and say so.

The await helper loops while its index is below 100 and the condition is false, sleeping 50 ms and idling the main looper each round. When the rounds are used up it simply returns, and its own comment says so. The caller cannot tell a condition that held from one that never did, because the method is void and both exits look alike. That matters most for a test such as eyeProtectionOffShowsNoSettingsUntilSwitchedOn, which by its name checks that something is absent: a screen whose settings never arrived probably shows no settings either, so such a check could pass for the wrong reason.

I want the failure raised inside await. Returning a boolean would leave every caller to remember to assert it, and forgetting would bring back the same gap. Lengthening the wait would only make the silent exit rarer. Keeping the signature means the calls need no attention, and the limit of 100 polls at 50 ms stays as it is, so a wait that succeeds takes no longer than today.

The end of the loop needs care. In the present form the index reaches 100 after the last sleep and idle, and the condition is not evaluated again. That is harmless while the method returns regardless, but failing straight away there would reject an answer applied by that very last idling. So I look at the condition once more after the loop and fail only if it is still false. The message also carries the latest toast text, since that may hint at why the state was not reached; with no toast it probably reads null, which is informative too.

For a condition that is true at once, both forms return without sleeping. For one that is always false, the present lines return normally after 100 rounds, while the new ones end in an assertion failure naming the wait. For one that turns true during the hundredth idle, both return normally. The helper's comment has to change with this, because it promises a silent return. I don't plan a separate test for the helper; the tests that call it exercise its success path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,13 +70,21 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, idling the main looper each time so answers are applied; it
-     * returns silently on timeout.
+     * Polls up to 100 times at 50 ms, idling the main looper each time so answers are applied. On
+     * timeout it fails the test, so no later check runs against a screen that never got there.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idling may have applied the answer, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Awaited state not reached after 100 polls at 50 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
